When a router call for the order detail, shop detail, content or promotion-match pages, or for logistics status, carries malformed JSON, the page still opens with no arguments at all. Such calls should open nothing, the same as calls with empty parameters.

parseJsonToMap returns null whenever fastjson cannot parse the string. Its own comment says callers must handle that null, but two callers in dispatchRouter do not. The shared case for promotionSelectMatchUrl, shopDetailUrl, contentInfoUrl and orderDetailPageUrl passes the result straight to PageRouter.openFlutterPageByUrl, and the comment there even admits the null is forwarded as page arguments. The logisticsStatusUrl case hands the result to WebViewLauncher.setParams. These routes arrive from web bridges, dialogs and adapters with server-supplied params. A bad payload therefore opens a Flutter or web page that has no order or shop id, and that page is probably blank or broken.

The two routes already return early when routerParms is empty, because the params are required. Params that cannot be parsed are no better than empty ones, so the consistent fix is to return in the same way. I considered passing an empty map instead of null, but that would still open a detail page with nothing to show. I also considered changing parseJsonToMap to return an empty map, but its documented null contract may be relied on elsewhere.

In the shared case I parse once into a local variable named pageParams, return if it is null, and otherwise pass it on. I correct the comment that currently describes the null being forwarded. Switch cases share one scope, so the name must not clash with the case-level String url in the H5 case. For logistics I do the same inside the existing try and pass the parsed map to setParams. A JSON literal "null" also makes fastjson return null, and it is now treated the same way.

Take routerParms "{\"orderId\":" on hpt://order_detail_page. Today the Flutter page opens with null arguments. Afterwards nothing opens. Take "{\"orderId\":\"123\"}". Today and afterwards the page receives {orderId=123}. Tests should pin down both cases for one of the four Flutter routes and for the logistics route.

@@ -299,8 +299,12 @@
                 try {
                     // The launcher is built from FlutterBoost's current activity, not the activity
                     // passed in.
+                    // Unparseable params leave the logistics page nothing to show, so nothing
+                    // opens, as with empty params.
+                    HashMap logisticsParams = parseJsonToMap(bean.routerParms);
+                    if (logisticsParams == null) return;
                     new WebViewLauncher(FlutterBoost.instance().currentActivity()).setPath("order/logistics")
-                            .setParams(parseJsonToMap(bean.routerParms)).show();
+                            .setParams(logisticsParams).show();
                 }catch (Exception e){
 
                 }
@@ -313,9 +317,11 @@
                 // These four routes share one path: the route string itself selects the Flutter
                 // page, and the JSON params become its arguments.
                 if (TextUtils.isEmpty(bean.routerParms)) return;
-                // parseJsonToMap returns null for JSON it cannot parse, and that null is passed on
-                // as the page arguments.
-                PageRouter.openFlutterPageByUrl(bean.router, parseJsonToMap(bean.routerParms));
+                // parseJsonToMap returns null for JSON it cannot parse; such params open nothing,
+                // as empty params do, instead of reaching the Flutter page as null arguments.
+                HashMap pageParams = parseJsonToMap(bean.routerParms);
+                if (pageParams == null) return;
+                PageRouter.openFlutterPageByUrl(bean.router, pageParams);
                 break;
             case shopCartUrl: // 跳转购物车
                 ShareHandler.openActivity(activity, ShopCarActivity.class);
